The store sheet's countdown is exercised by a single test, with an expiry of more than a day. Nothing covers expiry times that are already used up, whether 0 or negative. Such a value should never show a frozen or negative countdown; the upshell should be hidden at once while the rest of the section still shows. Nothing covers a countdown that starts under a day either, where the day row should be hidden from the first tick. Both are realistic inputs from store data, and the tests should pin them down.

Today the countdown is tested only by countdownShowsTheTimeLeftThenHidesTheUpshell. It takes STORE, switches storeCountdown on with storeExpiryTime 90062 and a description, and opens the cashback section. It checks the one-day display as "01" with the "day" suffix. Then it idles the main looper through 86462 s and one more hour. That shows the day row hiding and, at the end, the upshell hiding. It is a good path, but it only reaches "no time left" and "under a day" by running a long countdown down.

Store data can just as well arrive with an expiry already at or past zero, for example an offer that ended before the tab opened, or a clock skew giving a negative value. Those inputs never go through a running countdown at all, so the existing test says nothing about them. A sheet that shows "00" or a negative number under "Ends soon" would be a visible bug, and nothing would catch it.

The same goes for an expiry that starts below a day. The existing test sees linear_day_container go GONE only after the looper has idled past the one-day mark. That proves the hiding happens on a later tick. It does not prove the very first display already leaves out the day row.

I want the expiry to be the only thing that varies between these cases. So I pull the STORE.replace call into a small static helper that takes the expiry in seconds and returns the store JSON with the countdown on and the 'Ends soon' description. For 90062 it produces exactly the string the existing test builds inline today: "storeCountdown: true, storeExpiryTime: 90062, storeDescription: 'Ends soon'". The existing test switches to it with no change in behaviour. Writing three more long inline replaces would invite drift between them, and that is the alternative the current code would otherwise push toward.

For the used-up expiry, I open the cashback section with 0 and then with -5 in one loop. The module's tab state carries over between openSheet calls within a test, and sheet() always reads the latest dialog, so the loop checks each sheet in turn. After one idle of the main looper, linear_upshell must be GONE. common_header_title must still read LABEL, so the test shows that only the upshell is dropped, not the section. With 0 the expiry string becomes "storeExpiryTime: 0,". With -5 it becomes "storeExpiryTime: -5,". Both stay within the same relaxed JSON style that STORE already uses.

For the under-a-day start, I use 3662, which is 1 h, 1 min and 2 s. I keep the existing test's caveat about the few milliseconds before the first tick. The existing test expects sec "01" when 2 s are nominally left, so the same reasoning gives "01" for hours, minutes and seconds here. The upshell must be VISIBLE and linear_day_container GONE straight away, with no idling. Under the current suite this input is never tried. With the new case, a regression that only hides the day row on a later tick would fail at the first assertion on linear_day_container.

I place the used-up test just before the existing countdown test, after the block-switching test ends. The under-a-day test goes at the end of the class, so the countdown cases sit together. The existing test's comments stay true, because its input string and every one of its assertions are unchanged. No check is loosened. The class-level description still holds, since the new tests go through the same openSheet path from the bar click.

One thing still to confirm when running the cases is that the sheet hides the upshell for a non-positive expiry at once rather than waiting a full tick interval. The single idle() covers anything posted for the present moment. If the code only hides it on a delayed tick, the test will show that as a real gap to fix in the sheet, which is the point of pinning it.

@@ -74,6 +74,12 @@
      * The sheet's own section blocks, as opposed to the bar's rv_ ids.
      */
     private static final int[] SHEET_BLOCKS = {R.id.icon_block, R.id.cashback_block, R.id.coupon_block, R.id.info_block};
+
+    /** The full store with the countdown on, expiring the given number of seconds from now. */
+    private static String countdownStore(long expirySeconds) {
+        return STORE.replace("storeCountdown: false", "storeCountdown: true, storeExpiryTime: " + expirySeconds
+                + ", storeDescription: 'Ends soon'");
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
@@ -327,11 +333,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * An expiry time that is already used up, at 0 or below, hides the upshell at once instead of
+     * showing a zero or negative countdown, while the section itself is still shown.
+     */
+    @Test
+    public void countdownWithNoTimeLeftHidesTheUpshellAtOnce() throws Exception {
+        for (long expiry : new long[] {0, -5}) {
+            openSheet(countdownStore(expiry), 2, false, R.id.rv_cashback_block);
+            shadowOf(Looper.getMainLooper()).idle();
+            View sheet = sheet();
+            assertEquals(View.GONE, sheet.findViewById(R.id.linear_upshell).getVisibility());
+            assertEquals(LABEL, text(sheet, R.id.common_header_title));
+        }
+    }
+
     @Test
     public void countdownShowsTheTimeLeftThenHidesTheUpshell() throws Exception {
         // 1 day, 1 h, 1 min and 2 s, less the few milliseconds before the first tick.
-        openSheet(STORE.replace("storeCountdown: false", "storeCountdown: true, storeExpiryTime: 90062,"
-                + " storeDescription: 'Ends soon'"), 2, false, R.id.rv_cashback_block);
+        openSheet(countdownStore(90062), 2, false, R.id.rv_cashback_block);
         View sheet = sheet();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.linear_upshell).getVisibility());
         assertEquals("Ends soon", text(sheet, R.id.upshell_desc));
@@ -349,4 +369,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
         assertEquals(View.GONE, sheet.findViewById(R.id.linear_upshell).getVisibility());
     }
+
+    @Test
+    public void countdownUnderADayStartsWithoutTheDayRow() throws Exception {
+        // 1 h, 1 min and 2 s, less the few milliseconds before the first tick. The day row is
+        // hidden from the first display, not only once a running countdown drops below a day.
+        openSheet(countdownStore(3662), 2, false, R.id.rv_cashback_block);
+        View sheet = sheet();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.linear_upshell).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.linear_day_container).getVisibility());
+        assertEquals("01", text(sheet, R.id.hr));
+        assertEquals("01", text(sheet, R.id.min));
+        assertEquals("01", text(sheet, R.id.sec));
+    }
 }
